Requesting a verification code takes a moment, but the button has no way to show it. After a tap it keeps its normal label and colours and stays clickable until the screen starts the countdown, so on a slow network it looks as if nothing happened and invites a second request. Let a screen tell the button that a request is in flight. During that time it should be disabled in the faded brand colour and show a small spinner with 发送中, or wording the screen supplies. A running countdown should still take priority, and existing callers should see no difference.

The button currently knows two situations. Either countdownSeconds is above zero and the label is the remaining seconds, or it is not and the label is text. The enabled state follows the same split, because isEnabled is countdownSeconds == 0 && enabled. Requesting a code really has three stages, though: nothing has been asked for yet, the request is travelling to the server, and the server has accepted it so the wait before the next request is running. The middle stage has no representation here.

The effect shows up right after a tap. onSend runs, and if the screen starts its countdown only once the request succeeds, which is probably the usual arrangement, countdownSeconds is still 0 while the request is pending. The label stays 获取验证码, the colours stay at full strength and the button still accepts clicks. The only protection is the debounced wrapper around onSend. A debounce works by time, so it cannot know how long a request takes, and a response slower than its window leaves room for a second request.

A screen could work around this by passing enabled = false while it waits, but the present colour rules make that look wrong. With countdownSeconds at 0 and enabled false, both when expressions pick the grey pair, 0xFFE5E7EB and 0xFF9CA3AF. Grey tells the user that the button is unavailable, perhaps because the phone number is incomplete, when in fact their tap was accepted. Starting the countdown early is no better, since the seconds would then claim that a code was sent before anyone knows whether it was.

So I want the caller to state the fact directly with a Boolean, isSending, and let the button work out the presentation. This matches how the countdown is already handled: the caller owns the value and the composable derives everything from it. I considered having the button set a flag itself when it is clicked, but onSend returns Unit and gives no signal when the request finishes or fails. An internal flag would therefore have to guess when to clear, and after a failed request it could leave the user with a button that never comes back.

Inside the composable I derive a single phase from the two inputs: COUNTING when countdownSeconds is above zero, otherwise SENDING when isSending is true, otherwise IDLE. The label, the grey decision and the spinner all read that phase. The alternative is to add an isSending branch to each when expression, but the two colour expressions already repeat the same conditions, and a third condition copied into both is easy to get out of step. With the phase, grey becomes one question: is the button idle and disabled by the caller? Every other disabled case uses the faded brand colours at alpha 0.7, as it does now.

The order of the phases matters. When a request succeeds, a screen may start the countdown and clear its sending flag in either order, and the two updates may not land in the same recomposition. If sending won, the button could keep spinning although the wait had already begun. With the countdown first, countdownSeconds = 30 and isSending = true gives "30秒" with no spinner, which is the same label that 30 gives today. In the other order, where the flag clears before the countdown starts, the button would be idle for a moment, so screens should set the countdown first or update both together.

Take the default arguments with a request pending. Under the present lines countdownSeconds is 0 and enabled is true, so the label is 获取验证码 and isEnabled is true. Under the new lines the same values with isSending = true give the SENDING phase, so the label is 发送中, isEnabled is false, and the container is the brand colour at alpha 0.7. If the screen also passes enabled = false during the request, the result is identical, because the grey pair now requires the IDLE phase.

Negative countdowns need care, because the present conditions treat them unevenly. A value of -1 is not above zero, so the label is text, but it is not equal to zero either, so the button is disabled, and with enabled true the colours are the faded ones. I keep countdownSeconds == 0 in isEnabled rather than replacing it with a check for IDLE, since the latter would make the button clickable at -1. Whether that would be better is a separate question from showing a request in flight.

The spinner goes in front of the label in the Button's content, which is a row scope that centres its children, so no extra layout is needed. It takes LocalContentColor like the label does, and therefore fades together with the text. I make it 14.dp, which matches the default 14.sp text at normal font scale. I do not derive it from fontSize, because a TextUnit may be unspecified or given in em, and neither converts to a Dp. The button may change width slightly between labels when the caller's modifier does not fix it, but that already happens between 获取验证码 and "30秒".

Both new parameters go at the end of the list, after horizontalPadding, so callers that pass arguments by position keep their meaning. isSending defaults to false, which leaves only COUNTING and IDLE reachable, and those two produce the same labels, enabled state and colours as the present lines. The wording is a parameter with a default, just as text is, so a screen with different copy can replace it.

A Compose test should pin down the combinations rather than the pixels. With isSending true and no countdown, it should find 发送中, assert that the button is not enabled, and check that a click does not reach onSend. With isSending true and countdownSeconds at 30, it should find "30秒" and no progress indicator. With isSending back at false and the countdown at 0, 获取验证码 should return and the button should be enabled again, since that is the path after a failed request. A case with enabled = false alone guards the idle, disabled state.

@@ -1,7 +1,8 @@
 /*
- * Draws a button for requesting a verification code that shows the remaining seconds while a
- * countdown runs and stays disabled until that countdown is zero. The caller owns the countdown
- * value, and each recomposition works out the label, enabled state and disabled colours from it.
+ * Draws a button for requesting a verification code. It shows a spinner while the request is in
+ * flight and the remaining seconds while a countdown runs, and it stays disabled during both. The
+ * caller owns the sending flag and the countdown value, and each recomposition works out the
+ * label, enabled state and disabled colours from them.
  * Clicks go through a debounced wrapper of onSend. The alias parameters default to the primary
  * ones, so either name works, and the alias wins if both are passed.
  */
@@ -9,10 +10,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +34,25 @@
 import com.dalnovik.follow.theme.Primary
 import com.dalnovik.follow.utils.DebounceClickHandler
 
+/** 验证码按钮所处的阶段 */
+private enum class VerificationCodePhase {
+    /** 空闲，可以请求验证码 */
+    IDLE,
+
+    /** 请求已发出，等待结果 */
+    SENDING,
+
+    /** 倒计时进行中 */
+    COUNTING
+}
+
 /**
  * 验证码按钮组件
  *
- * 类似于手机验证码按钮，支持倒计时显示
+ * 类似于手机验证码按钮，支持发送中状态和倒计时显示
+ *
+ * @param isSending 请求是否正在发送，由调用方在请求结束（成功或失败）后复位
+ * @param sendingText 发送中显示的文字
  */
 @Composable
 fun VerificationCodeButton(
@@ -52,6 +72,9 @@
     onSend: () -> Unit = onClick,
     fontSize: TextUnit = textSize,
     horizontalPadding: Dp = 0.dp,
+    // Last in the list, so that positional arguments keep their meaning.
+    isSending: Boolean = false,
+    sendingText: String = "发送中",
 ) {
     // 防抖处理器
     val clickHandler = remember {
@@ -60,29 +83,35 @@
         DebounceClickHandler()
     }
 
-    // 按钮文本随倒计时变化
-    val buttonText = if (countdownSeconds > 0) "${countdownSeconds}秒" else text
+    // 当前阶段，倒计时优先于发送中
+    // A caller may start the countdown before it clears isSending, and the seconds should show
+    // straight away in that case.
+    val phase = when {
+        countdownSeconds > 0 -> VerificationCodePhase.COUNTING
+        isSending -> VerificationCodePhase.SENDING
+        else -> VerificationCodePhase.IDLE
+    }
+
+    // 按钮文本随阶段变化
+    val buttonText = when (phase) {
+        VerificationCodePhase.COUNTING -> "${countdownSeconds}秒"
+        VerificationCodePhase.SENDING -> sendingText
+        VerificationCodePhase.IDLE -> text
+    }
     // For example, countdownSeconds = 30 shows "30秒" and disables the button, while 0 restores
-    // text and defers to enabled.
-    val isEnabled = countdownSeconds == 0 && enabled
+    // text and defers to enabled, unless a request is still in flight.
+    val isEnabled = countdownSeconds == 0 && !isSending && enabled
 
     // 按钮颜色配置
-    val activeBackground = backgroundColor.copy(alpha = 0.7f)
-    // The disabled colours only show when isEnabled is false. A running countdown takes precedence
+    // The disabled colours only show when isEnabled is false. Sending and counting take precedence
     // over !enabled, so the button keeps a faded brand colour instead of grey.
+    val isGreyedOut = phase == VerificationCodePhase.IDLE && !enabled
     val colors = ButtonDefaults.buttonColors(
         containerColor = backgroundColor,
         contentColor = textColor,
-        disabledContainerColor = when {
-            countdownSeconds > 0 -> activeBackground
-            !enabled -> Color(0xFFE5E7EB)  // 禁用状态灰色背景
-            else -> activeBackground
-        },
-        disabledContentColor = when {
-            countdownSeconds > 0 -> textColor.copy(alpha = 0.7f)
-            !enabled -> Color(0xFF9CA3AF)  // 禁用状态灰色文字
-            else -> textColor.copy(alpha = 0.7f)
-        }
+        // 禁用状态灰色背景和灰色文字
+        disabledContainerColor = if (isGreyedOut) Color(0xFFE5E7EB) else backgroundColor.copy(alpha = 0.7f),
+        disabledContentColor = if (isGreyedOut) Color(0xFF9CA3AF) else textColor.copy(alpha = 0.7f)
     )
 
     // 记住防抖点击处理
@@ -100,8 +129,16 @@
         border = border,
         contentPadding = PaddingValues(horizontal = horizontalPadding)
     ) {
-        // LocalContentColor follows the Button's current content colour, so the text switches
-        // between textColor and the disabled colour.
+        // LocalContentColor follows the Button's current content colour, so the spinner and the
+        // text switch between textColor and the disabled colour.
+        if (phase == VerificationCodePhase.SENDING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
         Text(
             text = buttonText,
             color = LocalContentColor.current,
